The conventional c: item tags the mod matches against (ores, ingots, dusts, cobblestones) only exist as strings typed at each call site. Per-material tags are built by gluing a family and a material together, so an empty material, a stray slash or an upper-case name quietly produces an empty or unrelated tag, or fails deep inside identifier parsing. The Items group should offer the family tags as ready-made keys and a safe way to get the per-material tag of a family, refusing bad material names with a clear message. Existing `common(path)` calls must keep working unchanged.

The Items holder has one member today, `common(String path)`, which wraps the given path in the `c` namespace on the item registry. Everything else is up to the caller. Across the program the same handful of conventional paths keeps coming back: "ores", "ingots" and "cobblestones" as bare family tags, and "ingots/" + material or "dusts/" + material for per-material tags. Each caller retypes the family name and does its own concatenation.

That has two weak points. A bare family tag is just a string literal at every use, so a typo like "ore" instead of "ores" compiles and names a tag that no data pack fills. It is an empty tag, and membership tests on it return false without any sign of trouble. The second weak point is worse. The per-material form depends on the material string being exactly one clean path segment. Nothing checks that, and each kind of bad input fails in its own way.

Take `common("ingots/" + material)` with material "copper": the result is c:ingots/copper, as intended. With material "" the path becomes "ingots/". Every character there is one an identifier path accepts, so the result is a valid key for c:ingots/, a tag no data pack defines. An anyMatch over such keys then just comes out false. With "copper/raw" the key becomes c:ingots/copper/raw, a different conventional tag from the one the caller meant. With "Copper" identifier construction throws, because upper case is not allowed in a path, and the exception names the whole location rather than the material that caused it.

What I want is for the Items group to carry the family tags as constants and to build per-material tags through helpers that own the concatenation and validate the material first. `ORES`, `INGOTS`, `DUSTS` and `COBBLESTONES` become static final keys created through `common`. Because the nested holder classes load independently, as the comment on Blocks already points out, these four keys are created once when Items is first touched and nothing else is affected. Alongside them come `ore`, `ingot` and `dust`, each taking a material and delegating to a private `member(family, material)`.

The `member` method rejects a material that is empty, that contains a slash, or that contains any character outside lower-case letters, digits, underscore, hyphen and dot. It throws IllegalArgumentException with a message that names both the material and the family. Only after that does it call `common(family + "/" + material)`. I check the characters myself with a plain loop instead of relying on some identifier validation helper. The loop uses only the language, the rule it enforces is stricter than a general path check because it forbids the slash, and it lets me word the error around the material.

I keep `common(String)` exactly as it is. Its signature is public, and every existing call, including the dynamic ones in the crusher, smelter and furnace code and the game test that checks steel ingots are not in c:ingots, must still get the same key. TagKey is a record of registry and location, so `Items.INGOTS.equals(common("ingots"))` holds and `ingot("copper").equals(common("ingots/copper"))` holds. Callers can move to the new members one at a time, and a mixed codebase behaves consistently in the meantime. Only the comment inside `common` changes. It now points at the constants and helpers as the preferred route for the families the mod knows.

I considered a different shape: one generic public `common(String family, String material)` overload. It solves the validation problem, but the family would still be a free string, so "ingot" versus "ingots" remains possible. Named helpers tie the family spelling to a method name the compiler checks. I also considered an enum of families. For three families that is more structure than the problem needs, and it would be one more public type callers have to learn.

I also leave out any caching of the per-material keys. `common` already builds a fresh key per call, and its comment says so. TagKey creation is cheap, and keys compare by value, so a map would add shared state and gain nothing.

On edge cases: a material with underscores or hyphens, such as "rose_gold" or "nether-quartz", passes, because those characters are legal in a single segment. Since the check is per character, "." and ".." would also pass. They are legal path characters, and I do not special-case them because conventional material names never look like that. A null material would throw a NullPointerException from `isEmpty`. I do not add a separate guard, because none of the call patterns can produce null, and failing at the first touch is already loud. The constants run through `common` during static initialization. That means an illegal character in their literal paths would surface the first time Items loads, which happens early in any code path that matches items.

Two comments have to be mended. The file header describes Items as building conventional keys on demand. That stays true for `common`, but the header should now also mention the fixed family keys and the checked per-material helpers. The holder's javadoc grows to say what the constants and helpers are for, and each new member gets a short javadoc in the same style as `common`, written with escaped angle brackets like the existing one.

As a worked example, `Items.dust("iron")` gives c:dusts/iron, the same as `common("dusts/iron")` today. `common("dusts/")` gives c:dusts/ silently, whereas `Items.dust("")` throws IllegalArgumentException saying the material is missing for c:dusts. `common("ingots/Copper")` fails inside identifier construction, whereas `Items.ingot("Copper")` throws IllegalArgumentException naming 'Copper' and c:ingots before any identifier is built for it.

A test should pin down a few things. The four constants must equal the keys `common` produces for "ores", "ingots", "dusts" and "cobblestones". `ore`, `ingot` and `dust` must equal their concatenated `common` counterparts for an ordinary material. Empty, slashed and upper-case materials must each throw IllegalArgumentException. Finally, the existing game test about steel not being in c:ingots still has to pass.

@@ -3,7 +3,9 @@
  * classes. A TagKey only names a tag: its members come from data-pack tag files, and a key with no
  * file behaves as an empty tag, so membership tests on it return false. Blocks and Entities each
  * build keys in the mod namespace through their own private helper bound to one registry, while
- * Items builds conventional c: keys on demand.
+ * Items builds conventional c: keys on demand, holds the conventional family tags the mod matches
+ * against as constants, and builds per-material c:<family>/<material> keys only after checking that
+ * the material is a single, well-formed path segment.
  */
 package prisaro.registry;
 
@@ -67,14 +69,64 @@
         private Blocks() {}
     }
 
-    /** Item tags convencionais (c:*). */
+    /**
+     * Item tags convencionais (c:*). The family constants name the broad conventional tags the mod
+     * matches against; ore, ingot and dust build c:&lt;family&gt;/&lt;material&gt; keys and reject
+     * material names that would silently name an empty or unrelated tag.
+     */
     public static final class Items {
+        /** c:ores, todo item de minerio independente do material. */
+        public static final TagKey<Item> ORES = common("ores");
+        /** c:ingots, todo lingote independente do material. */
+        public static final TagKey<Item> INGOTS = common("ingots");
+        /** c:dusts, todo po independente do material. */
+        public static final TagKey<Item> DUSTS = common("dusts");
+        /** c:cobblestones, toda variante de pedregulho. */
+        public static final TagKey<Item> COBBLESTONES = common("cobblestones");
+
         /** Tag de item c:&lt;path&gt;. */
         public static TagKey<Item> common(String path) {
             // Builds a new key on every call in the shared "c" namespace, for example
             // common("ingots/copper") gives c:ingots/copper, so callers matching against it see
-            // whatever other mods put in that tag.
+            // whatever other mods put in that tag. The path is used as given; for the families the
+            // mod knows, prefer the constants above or ore/ingot/dust, which check the material.
             return TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("c", path));
+        }
+
+        /** Tag de item c:ores/&lt;material&gt;. */
+        public static TagKey<Item> ore(String material) {
+            return member("ores", material);
+        }
+
+        /** Tag de item c:ingots/&lt;material&gt;. */
+        public static TagKey<Item> ingot(String material) {
+            return member("ingots", material);
+        }
+
+        /** Tag de item c:dusts/&lt;material&gt;. */
+        public static TagKey<Item> dust(String material) {
+            return member("dusts", material);
+        }
+
+        /**
+         * Builds c:&lt;family&gt;/&lt;material&gt; after checking that the material is one non-empty
+         * path segment of lower-case letters, digits, '_', '-' or '.', so an empty name, a stray
+         * slash or upper case fails here with the material named instead of yielding an empty tag,
+         * a different tag or an identifier error.
+         */
+        private static TagKey<Item> member(String family, String material) {
+            if (material.isEmpty()) {
+                throw new IllegalArgumentException("Missing material for c:" + family + " tag");
+            }
+            for (int i = 0; i < material.length(); i++) {
+                char c = material.charAt(i);
+                boolean valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.';
+                if (!valid) {
+                    throw new IllegalArgumentException("Invalid material '" + material + "' for c:" + family
+                            + " tag: expected a single lower-case path segment");
+                }
+            }
+            return common(family + "/" + material);
         }
 
         private Items() {}
